The web page screen's binding takes its own lock every time the data binding runtime asks whether a rebind is pending, and again every time it runs an empty rebind. These checks happen on the UI thread on each frame or flush, while the flag only changes a few times in the binding's life. The checks should be cheap when there is nothing to do, with unchanged results.

This binding has no variables, so its only state is `mDirtyFlags`. It starts at -1L, `invalidateAll()` sets it to 1L under `synchronized (this)`, and `executeBindings()` clears it to 0L under the same lock. `hasPendingBindings()` also enters the monitor just to compare the field with 0L. The runtime probably calls `hasPendingBindings()` from `executePendingBindings()`, from lifecycle start callbacks and from any containing binding, on the main thread and often. Almost every call finds the flag already at 0L and still pays for the lock. `executeBindings()` does nothing beyond the store, so when the flag is already clean the lock is pure overhead there too.

The lock is not needed to read a single flag. It is needed only so that writes do not interleave badly. I will declare `mDirtyFlags` as `volatile`, which gives every reader the latest write without a monitor. `hasPendingBindings()` will then read the field directly. `executeBindings()` will return at once when it reads 0L, and otherwise clear the flag under the existing lock as before. `invalidateAll()` keeps its synchronized write and always calls `requestRebind()`. I considered skipping `requestRebind()` when the flag was already dirty, but that would rest on every dirty state having a rebind posted or queued. A rebind cancelled by a callback can leave the flag set with nothing scheduled, so I leave that path as it is.

Here is the race I checked. Suppose `executeBindings()` reads 0L and returns just as another thread enters `invalidateAll()`. Nothing is lost, because that `invalidateAll()` sets the flag and calls `requestRebind()` itself, so a later pass clears it. If the flag is non-zero, the clearing store still happens inside `synchronized (this)`, so it cannot interleave with the store in `invalidateAll()` halfway. The volatile write makes the cleared value visible to the next unlocked read in `hasPendingBindings()`.

Two examples. Right after construction the flag is 1L, because the constructor calls `invalidateAll()`. `hasPendingBindings()` returns true today and returns true after the change, now without taking the monitor. After a pass has run, the flag is 0L. Today `hasPendingBindings()` locks, compares and returns false, and a repeated `executeBindings()` locks and stores 0L again. After the change the first returns false from one volatile read, and the second returns without locking or writing. Even the initial -1L, had it ever been observed before `invalidateAll()`, gives true in both versions.

Callers keep the same public constructor and the same methods, and `DataBinderMapperImpl` still builds the binding with `new WebViewBinding(bindingComponent, view)`. A test should pin down three things. A fresh binding reports pending bindings. After `executeBindings()` it reports none, and a second `executeBindings()` keeps it that way. After `invalidateAll()` it reports pending bindings again.

@@ -33,7 +33,9 @@
     }
 
     private final ConstraintLayout rootLayout;
-    private long mDirtyFlags = -1L;
+    // Written only while holding the lock on this binding, but volatile so the frequent
+    // "is anything pending" checks can read it without entering the monitor.
+    private volatile long mDirtyFlags = -1L;
 
     public WebViewBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -54,6 +56,11 @@
 
     @Override
     public void executeBindings() {
+        // Nothing is bound here, so a clean binding has no work at all; skip the lock. A
+        // concurrent invalidateAll() still sets the flag and requests its own rebind.
+        if (mDirtyFlags == 0L) {
+            return;
+        }
         synchronized (this) {
             mDirtyFlags = 0L;
         }
@@ -61,9 +68,9 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return mDirtyFlags != 0L;
-        }
+        // A single volatile read is enough: the flag is one value and every write to it is
+        // made under the lock.
+        return mDirtyFlags != 0L;
     }
 
     @Override
